On the registration screen, the button that requests an SMS code should stay locked for the whole 45 seconds after a code is sent, but today it can open early. Calling setGetCodeEnabled(true) during the countdown makes it tappable again until the next tick, and when the system rebuilds the screen the countdown is lost entirely. Keep the button locked, with the remaining seconds showing, from the moment the countdown starts until it ends, including across a rebuild. A new code still restarts the full 45 seconds, and the end of the countdown still unlocks the button.

The countdown exists to make the user wait 45 seconds between SMS requests. In the present code that promise is kept only by onTick, which sets the text and calls btnGetSmsCode.setEnabled(false) once every 1000 ms. Nothing records that a countdown is in progress, so the lock is really just the last value somebody wrote to the button.

The second writer is setGetCodeEnabled. It checks that the button field is not null and then passes its argument straight to setEnabled. If the presenter calls it with true between two ticks, the button opens and stays open until the next tick closes it, while its text still shows the remaining seconds.

That is not an exotic sequence. The countdown runs exactly while the user is reading the message and typing the code, so this is when a registration attempt happens. If that attempt fails, the presenter probably enables its buttons again. I still have to check which calls it makes, but the view should be right whichever order they come in.

The other hole is a rebuild of the activity. onDestroy cancels the timer, and the new instance starts with countDownTimer null. onPostCreate receives the bundle but only hands it to the superclass, so nothing brings the countdown back. The new screen has the button as the layout defines it, with no wait left. Whether rotation triggers this depends on the manifest, which I would check, but the system can also rebuild a screen it discarded in the background.

Both problems have one cause: the wait lives only inside a CountDownTimer object, where neither setGetCodeEnabled nor a later instance can see it. So I want the activity to hold the moment at which the countdown ends, in a field codeCountdownEnd, with 0 meaning that none is running. The setter can consult it, and it is a single long that fits in the saved state.

For the clock I take SystemClock.elapsedRealtime(). Wall time would move the end of the wait if the user or the network changes the date, and uptime stands still in deep sleep. Elapsed time has neither problem, and it keeps its meaning when the process is killed and started again, which matters for a value that travels in a bundle.

Storing the end rather than the seconds left is deliberate too. Time passes between saving and rebuilding, sometimes a lot of it, and a stored remainder would freeze that time. With the end stored, the new instance subtracts the current time and gets the true remainder. If that is zero or negative, the wait is over and the screen is left in its normal state.

A static field would be shorter and would also cover leaving the screen and opening it again. I decide against it because it would be shared by every instance in the process, including separate tests that start RegisterActivity, where one test's countdown could lock the button in the next. The saved state belongs to one screen, which is the scope I want. Leaving registration and coming back therefore still begins without a countdown, as it does now.

I also consider remembering the last value the presenter passed and applying it when the countdown ends. That is risky: a presenter that disables the button when a request starts and then only calls startCodeCountdown would leave it disabled for good, because today onFinish is what opens it. So onFinish keeps enabling the button unconditionally. During a countdown, setGetCodeEnabled(true) simply has no effect, and setGetCodeEnabled(false) still disables.

Resuming needs a shorter timer than 45000 ms, and a CountDownTimer has its duration fixed at construction. The lazily created, reused instance therefore gives way to a new one for each run, after cancelling any earlier one. startCodeCountdown asks for the full duration and the resume path asks for the remainder. Calling startCodeCountdown in the middle of a countdown still begins a full 45 seconds, and the cancelled timer can no longer finish early and unlock the button under the new one.

Take a countdown started at elapsed time 100000, so it ends at 145000. At 112400 the presenter calls setGetCodeEnabled(true). Under the present lines the button is enabled at once and a tap is accepted until the tick due at about 113000. Under the new lines codeCountdownEnd is 145000, the countdown counts as running, and the button stays disabled until onFinish resets the field to 0.

Now take the same countdown with the state saved at 120000 and the screen rebuilt at 120500. Today the new instance has no timer and shows no remaining time. With the change the bundle holds 145000, the remainder is 24500 ms, and the button shows 24 and is disabled straight away. If the rebuild happens at 150000 instead, the remainder is -5000 and no countdown starts. A first launch passes a null bundle, which has to be accepted quietly.

The first tick of a CountDownTimer arrives through a handler message, so I also paint the button directly when a run begins. This closes the small gap before that message, and it keeps a rebuilt screen from briefly offering a tappable button. The displayed number is still the milliseconds divided by 1000 with integer division, so the figures on each tick do not change. The only addition is that a fresh countdown can show 45 for an instant.

Tests should pin down that setGetCodeEnabled(true) leaves the button disabled after startCodeCountdown and works again once the countdown has finished. They should recreate the activity mid-countdown and expect a disabled button with the reduced seconds, then recreate it after the end and expect no countdown. A second startCodeCountdown midway should hold the lock for the full 45 seconds from that call. One more case should call setGetCodeEnabled(false) before startCodeCountdown and check that the end still unlocks the button, since that is the behaviour easiest to break here.

@@ -4,12 +4,15 @@
  * reference that click uses is stored by setLoginCallback. Button clicks are validated locally
  * before the presenter is asked for an image captcha or to register. The presenter reports back
  * through the RegisterView methods: start the 45-second countdown, enable or disable the buttons,
- * redirect to login for an existing number, or finish after a successful registration.
+ * redirect to login for an existing number, or finish after a successful registration. While the
+ * countdown runs the get-code button stays locked, whatever else tries to enable it, and the
+ * countdown carries on when the system rebuilds the screen.
  */
 package com.belvenix.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
 @NBSInstrumented
 public class RegisterActivity extends BaseActivity implements RegisterView, TraceFieldInterface {
 
+    /**
+     * 发送短信后，获取按钮锁定的时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 45000;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String STATE_CODE_COUNTDOWN_END = "register_code_countdown_end";
+
     @Bind(R.id.et_mobile)
     EditText etMobile;
     @Bind(R.id.et_sms_code)
@@ -59,9 +75,15 @@
      */
     private RegisterPresenter registerPresenter;
     /**
-     * Created lazily on the first countdown and reused for later ones.
+     * The timer of the latest countdown, null before the first one. Each run gets a timer of its
+     * own, because a resumed countdown is shorter than a fresh one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long codeCountdownEnd;
 
     @Override
     protected int getContentView() {
@@ -118,25 +140,69 @@
      */
     @Override
     public void startCodeCountdown() {
-        if (countDownTimer == null) {
-            // Runs 45000 ms with a tick every 1000 ms. onTick shows l / 1000 using integer
-            // division, so l = 30999 displays "30", and it keeps the button disabled on every tick
-            // until onFinish restores the text and re-enables it.
-            countDownTimer = new CountDownTimer(45000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    btnGetSmsCode.setText(String.format(getString(R.string.prompt_re_get_time_tick), String.valueOf(l / 1000)));
-                    btnGetSmsCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetSmsCode.setText(R.string.prompt_get_voice_code_btn);
-                    btnGetSmsCode.setEnabled(true);
-                }
-            };
-        }
-        // Calling start on the reused timer restarts the full 45 seconds from the beginning.
+        // Every sent code gets the full 45 seconds, also when an earlier countdown is still running.
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 界面重建后，继续之前未走完的倒计时
+     */
+    private void resumeCodeCountdown(Bundle bundle) {
+        // A first launch has no saved state.
+        if (bundle == null) {
+            return;
+        }
+        // Without a saved end the default of 0 gives a negative remainder, just like an end that
+        // passed while the screen was away; in both cases the button keeps its normal state.
+        long remaining = bundle.getLong(STATE_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEnd > 0;
+    }
+
+    /**
+     * 显示剩余秒数并锁定获取按钮
+     */
+    private void showCodeCountdown(long remainingMillis) {
+        // Integer division, so 30999 ms displays "30".
+        String seconds = String.valueOf(remainingMillis / 1000);
+        btnGetSmsCode.setText(String.format(getString(R.string.prompt_re_get_time_tick), seconds));
+        btnGetSmsCode.setEnabled(false);
+    }
+
+    /**
+     * 从指定的剩余时间开始倒计时，取代之前的倒计时
+     */
+    private void runCodeCountdown(long remainingMillis) {
+        // An older timer must not finish first and unlock the button under the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showCodeCountdown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Always unlocks: the presenter may have disabled the button for the request that
+                // led to this countdown and counts on the end of it to enable the button again.
+                codeCountdownEnd = 0;
+                btnGetSmsCode.setText(R.string.prompt_get_voice_code_btn);
+                btnGetSmsCode.setEnabled(true);
+            }
+        };
+        // The first tick arrives through a handler message, so lock the button here already.
+        showCodeCountdown(remainingMillis);
         countDownTimer.start();
     }
 
@@ -174,18 +240,19 @@
     }
 
     /**
-     * 获取验证码按钮是否可用
+     * 获取验证码按钮是否可用；倒计时期间始终不可用
      */
     @Override
     public void setGetCodeEnabled(boolean enabled) {
         if (btnGetSmsCode != null) {
-            btnGetSmsCode.setEnabled(enabled);
+            // Enabling is ignored while the countdown runs; onFinish enables the button anyway.
+            btnGetSmsCode.setEnabled(enabled && !isCodeCountdownRunning());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // 关闭后不再走倒计时
+        // 关闭后本界面不再走倒计时；如果是重建，新界面会按保存的结束时刻继续
         if (countDownTimer != null) {
             // Cancelling stops pending ticks, so the timer no longer updates the button after the
             // activity is destroyed.
@@ -198,6 +265,20 @@
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        resumeCodeCountdown(bundle);
+    }
+
+    /**
+     * 保存倒计时的结束时刻，供界面重建后继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The end is saved rather than the time left, so the time that passes until the screen is
+        // rebuilt counts towards the 45 seconds.
+        if (isCodeCountdownRunning()) {
+            bundle.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+        super.onSaveInstanceState(bundle);
     }
 
     @Override
